The card heartbeat can only be stopped for the avatar that started last. When several cards beat at once, cancelBreathAnimation() leaves the others running, and the one it does stop keeps fading and can still report a finished cycle. Starting a second heartbeat on a beating card makes the two fight over its scale.

Please make cancelBreathAnimation() stop every running heartbeat, including its fade, without invoking the callback. Starting on a busy card should replace the old heartbeat, also without a callback. I also want cancelBreathAnimation(cardImg) to stop just one card. Scale values, timing and normal completion should stay as they are.

The root of the problem is the single static field breathAnimator. Every call to startBreathAnimation overwrites it with a fresh ObjectAnimator, and cancelBreathAnimation only cancels whatever the field holds at that moment. Any heartbeat started earlier is still running, but nothing in the class can reach it any more. The match screen starts heartbeats with an index per card and a callback object, and it also calls cancelBreathAnimation, so several avatars beating at once is probably the usual situation and not a corner case.

Take six avatars started together with cycleIndex 0 to 5, and a cancel two seconds in. Under the present lines the field holds the animator for index 5, so only that one stops. The other five go on changing scale for the remaining four seconds of their 6000 ms. What I want from the same input is six stopped animators and nothing left to tick.

The second fault sits in the end listener. Android calls onAnimationEnd after a cancel as well as after a natural finish, and the listener checks nothing but cycleIndex == 5. In the example above, cancelling therefore calls onCycleDone(5), as if the cycle had played through. If the receiver uses that signal to begin another round, which is probably its purpose, a request to stop turns into a new start. A cancelled heartbeat has to end silently.

The third fault is the fade. When the scale value drops below 0.5, the update code calls cardImg.animate().alpha(0.5f) with a duration of 1500. That fade belongs to the view's own property animator and not to breathAnimator, so cancelling the latter does not touch it. A card cancelled at a scale of 0.49 keeps getting more transparent for up to a second and a half afterwards. Stopping a card has to stop both.

Then there is overlap on one avatar. Suppose a heartbeat with continueCount 1 is halfway through, where its keyframes put it at 1f, and a second one with another continueCount begins on the same view at 0.6f. Both update listeners write scaleX and scaleY in every frame, and both act on alpha. The result depends on which runs last. The sensible rule is one heartbeat per avatar, with the newest replacing the older.

So the state I need is the set of running heartbeats keyed by avatar. A plain list of animators would be enough for stopping everything, but it would not answer which animator belongs to a given card, and both replacement and stopping a single card need that. A map from CircleImageView to its heartbeat covers all three uses with one lookup. Hanging the animator on the view as a tag would also work per card, but cancelBreathAnimation takes no argument and would have no way to find the views.

The map value has to carry more than the animator. Cancelling needs the view for its fade, and the end handler needs to know whether it was cancelled. I put these together in a small private class, BreathAnimation, which holds the avatar, the index, the callback, the animator and a cancelled flag, and which acts as both the update listener and the end listener. The alternative is a pair of listeners that capture a shared mutable flag, and that is harder to follow than a named object with start and cancel.

Order matters inside cancel. The animator runs onAnimationEnd before its own cancel returns, so the flag must be true before that call. The entry also leaves the map first, so nothing depends on the end handler for cleanup. The view's property animator is cancelled last. That call stops anything else queued through animate() on the same avatar, which is a wider effect than alpha alone, so it is worth checking that the match screen does not run some other property animation on these views while it cancels.

The natural end needs the same care. The heartbeat removes itself from the map before it calls onCycleDone, because the callback may start the next heartbeat on the very same avatar. If the removal came afterwards, it would drop the new entry, and the new heartbeat would again be out of reach. With the removal first, the new one is registered normally and can be cancelled later.

Stopping everything means walking the map while each cancel removes an entry from it, which would throw a ConcurrentModificationException on a HashMap. I iterate over an ArrayList copy of the values instead. With nothing running the copy is empty and the method does nothing, the same outcome as today before any start. The variant for one avatar looks up its entry and does nothing if there is none, so asking twice is harmless.

Holding views in a static map deserves a thought about lifetime. The present field keeps the last animator even after it has finished, and that animator's listeners capture the avatar, so a view already stays referenced indefinitely. In the new arrangement an entry lives only while its heartbeat runs, at most the 6000 ms of the animation at normal speed, or until it is cancelled. Several views can be held for a moment, but none outlives its heartbeat in the map.

I keep the parts that define the look. Both keyframe sets, the 6000 ms duration and the "smallToBig" property name move over as they are, together with the lint suppression, which has to sit where ofFloat is called. The listeners are still registered after start, as they are now, so the timing of the first update does not shift. A cancelled avatar stays at the scale it had reached; I do not reset it, because the code gives no resting scale I could trust for every caller.

For callers the signatures of startBreathAnimation, BreathCallback and the cancel without arguments are the same. The differences they can notice are the ones asked for: all cards stop, a cancelled or replaced heartbeat no longer reports index 5, and fades stop with it. If some caller leans on the cancel to trigger onCycleDone, it will need its own call, so that is the one place to check in the match screen. A null callback with index 5 still fails at a natural end, as it does now.

A test should pin down a handful of cases. Start heartbeats on two avatars, call cancelBreathAnimation() and assert that neither scale changes afterwards. Cancel index 5 midway and assert that onCycleDone is never called; let it finish and assert exactly one call with 5. Start twice on one avatar with index 5 and expect a single callback, from the second. Cancel one of two avatars and check that the other runs on. Finally, start a new heartbeat from inside onCycleDone on the same avatar and confirm that it can still be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the card screens that share process-wide state: cached image base URLs, two
- * banner lists, a set of user ids already seen in discover results, and the most recent breath
- * animator. The helpers build image URLs from a cached OSS path or a fallback base URL. They
+ * banner lists, a set of user ids already seen in discover results, and the breath animations
+ * still running. The helpers build image URLs from a cached OSS path or a fallback base URL. They
  * produce fixed language, rate and tab-label lists, filter already seen users out of discover
  * pages, and pick distinct random avatar drawables. They also build beauty filter entries from
  * stored values and run a scale-and-fade animation on a card avatar. None of the methods are
@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,8 +29,10 @@
 import com.pridanor.commonlib.widget.imgview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -53,10 +56,10 @@
     private static List<BannerListResp.Banner> bannerList = new ArrayList<>();
     private static List<BannerListResp.Banner> bannerListAlt = new ArrayList<>();
     /**
-     * Only the most recently started animator is kept, so cancelBreathAnimation can stop only that
-     * one.
-     */
-    private static ObjectAnimator breathAnimator; //控制心跳动画实例
+     * Running breath animations keyed by card avatar, at most one per avatar. An entry leaves the
+     * map when its animation ends or is cancelled, so finished cards are not kept referenced.
+     */
+    private static final Map<CircleImageView, BreathAnimation> breathAnimations = new HashMap<>(); //控制心跳动画实例
     /**
      * Parallel to selectedFilterIcons and to the eleven stored beauty values. getFilterEntities
      * reads index i from all three, so they must keep the same length and order.
@@ -217,9 +220,22 @@
     }
 
     public static void cancelBreathAnimation() {
-        // Does nothing if no breath animation has been started yet.
-        if (breathAnimator != null) {
-            breathAnimator.cancel();
+        // Does nothing if no breath animation is running. Each cancel removes its entry from the
+        // map, so the loop runs over a copy.
+        for (BreathAnimation breath : new ArrayList<>(breathAnimations.values())) {
+            breath.cancel();
+        }
+    }
+
+    /**
+     * 取消单个卡片头像上的心跳动画，其他卡片不受影响
+     *
+     * @param cardImg 卡片头像，没有正在播放的动画时不做处理
+     */
+    public static void cancelBreathAnimation(CircleImageView cardImg) {
+        BreathAnimation breath = breathAnimations.get(cardImg);
+        if (breath != null) {
+            breath.cancel();
         }
     }
 
@@ -329,25 +345,68 @@
     /**
      * 在卡片头像上播放心跳缩放动画
      *
-     * @param cardImg
-     * @param cycleIndex     为5时动画结束后回调
-     * @param breathCallback 动画结束后的回调
+     * @param cardImg        卡片头像，其上未结束的动画会先被取消
+     * @param cycleIndex     为5时动画自然结束后回调，被取消时不回调
+     * @param breathCallback 动画自然结束后的回调
      * @param continueCount  为1时使用另一组缩放值
      */
-    @SuppressLint("ObjectAnimatorBinding")
     public static void startBreathAnimation(CircleImageView cardImg, int cycleIndex, BreathCallback breathCallback, int continueCount) {
-        // The visible effect comes from the update listener below, which applies each animated
-        // value as both X and Y scale. With continueCount 1 the 6-second keyframes start at full
-        // size; otherwise they start at 0.6 and end at 0.48.
-        breathAnimator = ObjectAnimator.ofFloat(cardImg, "smallToBig",
-                continueCount == 1 ? new float[]{1f, 0.6f, 1f, 0.8f, 0.6f} : new float[]{0.6f, 1f, 0.8f, 0.6f, 0.48f})
-                .setDuration(6000);
-        breathAnimator.start();
-        breathAnimator.addUpdateListener(animation -> {
+        // Two animations on one card would both write its scale and alpha, so the old one stops
+        // before the new one starts.
+        cancelBreathAnimation(cardImg);
+        new BreathAnimation(cardImg, cycleIndex, breathCallback, continueCount).start();
+    }
+
+    /**
+     * One breath animation on one card avatar. It is in breathAnimations from start() until it
+     * ends or is cancelled, and it cannot be started again after that.
+     */
+    private static class BreathAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final CircleImageView cardImg;
+        private final int cycleIndex;
+        private final BreathCallback breathCallback;
+        private final ObjectAnimator animator;
+        private boolean cancelled;
+
+        @SuppressLint("ObjectAnimatorBinding")
+        BreathAnimation(CircleImageView cardImg, int cycleIndex, BreathCallback breathCallback, int continueCount) {
+            this.cardImg = cardImg;
+            this.cycleIndex = cycleIndex;
+            this.breathCallback = breathCallback;
+            // The visible effect comes from onAnimationUpdate, which applies each animated value
+            // as both X and Y scale. With continueCount 1 the 6-second keyframes start at full
+            // size; otherwise they start at 0.6 and end at 0.48.
+            animator = ObjectAnimator.ofFloat(cardImg, "smallToBig",
+                    continueCount == 1 ? new float[]{1f, 0.6f, 1f, 0.8f, 0.6f} : new float[]{0.6f, 1f, 0.8f, 0.6f, 0.48f})
+                    .setDuration(6000);
+        }
+
+        void start() {
+            breathAnimations.put(cardImg, this);
+            animator.start();
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void cancel() {
+            // The flag is set first, because animator.cancel() runs onAnimationEnd before it
+            // returns.
+            cancelled = true;
+            breathAnimations.remove(cardImg);
+            animator.cancel();
+            // The alpha fade runs on the view's own property animator, so it is stopped
+            // separately. The card keeps the scale and alpha it has reached.
+            cardImg.animate().cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
             cardImg.setScaleX(value);
             cardImg.setScaleY(value);
-            //缩放值较小时改变透明度
+            //缩放值较小时改变透明度，渐变由view自身的属性动画执行，取消时需一并停止
             if (value < 0.5) {
                 cardImg.animate().alpha(0.5f).setDuration(1500);
             } else if (value < 0.7) {
@@ -355,18 +414,23 @@
             } else {
                 cardImg.setAlpha(value);
             }
-        });
-        breathAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after cancel(), so cancelBreathAnimation triggers the
-                // callback as well when cycleIndex is 5. In that case breathCallback must not be
-                // null.
-                if (cycleIndex == 5) {
-                    breathCallback.onCycleDone(cycleIndex);
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also runs after cancel(). A cancelled animation has already left the
+            // map and must not report a finished cycle.
+            if (cancelled) {
+                return;
+            }
+            // The entry is removed before the callback runs, because the callback may start the
+            // next animation on this same card.
+            breathAnimations.remove(cardImg);
+            // When cycleIndex is 5, breathCallback must not be null.
+            if (cycleIndex == 5) {
+                breathCallback.onCycleDone(cycleIndex);
+            }
+        }
     }
 
     public interface BreathCallback {
